Location refreshes for the subscribe and recommend lists are only throttled if the caller separately saves the refresh time. `refreshLocation` checks the stamp under the key it is given but never writes one, and its callback gives the caller no signal that the refresh has happened. A caller that forgets to save locates again on every call.

Let a caller ask `refreshLocation` to record the time itself, under the key it was given, once the list refresh has been dispatched. This must be opt-in: existing calls, from Kotlin or Java, should behave exactly as they do today.

`refreshLocation` receives a `saveTimeKey`, checks the stamp stored under that key, and then starts locating. The throttle only works if somebody writes that stamp, and nothing in the locating path does. The listener it binds is `LocationCallback(tabType, locationKey)`, which does not even receive the stamp key. The callback logs the result, calls `PetLiveFeedHub.dispatchCatListRefresh`, and stops locating. The file header says the same: the saveLast methods have to be called separately.

That split is awkward because the caller does not know when to call `saveLastSubscribeTime` or `saveLastRecommendTime`. `refreshLocation` takes no completion callback, so a caller can only save the time before the result arrives or hook into the list refresh somewhere else. Home screen code passes `lastSubscribeTimeKey` and `lastRecommendTimeKey` on returning to the front. Whether each path also saves a stamp has to be checked at each caller, and an omission is easy to miss because the only symptom is extra locating.

The callback is the right place to write the stamp, because it is where the refresh is actually dispatched. I add a `saveTimeOnResult` parameter to `refreshLocation`, defaulting to false. When it is true, the callback receives `saveTimeKey` and stamps it. When it is false, the callback receives null and does what it does now. Passing a nullable key keeps the decision in one value, instead of handing the callback both a flag and a key that only matters when the flag is set.

I considered stamping at the start of `refreshLocation`, which would be shorter. However, the subscription waits up to 2000 ms for a result, so the interval would then begin before any refresh had happened. If no callback ever arrived, the tab would also be throttled although its list had not been refreshed. Stamping in the callback ties the saved time to a refresh that was really dispatched.

I also considered always stamping, with no option. That would change what current callers get: a second call that locates today would suddenly be skipped. Some callers probably rely on `saveLastRecommendTime` or its counterpart to choose their own moment, so the behaviour has to be opt-in. Because a Kotlin default argument alone would change the signature that Java code sees, I put `@JvmOverloads` on the function so the four-argument form still exists for Java.

Take a call with `lastRecommendTimeKey` and no stored stamp, where the result arrives and the refresh is dispatched at 1001500. Under the present lines the key is still empty afterwards unless the caller saves it, so another call at 1060000 locates again. With `saveTimeOnResult` set to true, the key holds the string "1001500". The call at 1060000 comes 58500 ms later, which is well inside the 180000 ms interval, so it returns without locating. With the option left out, the new lines give the same result as the present ones.

Within the callback, the order matters. I write the stamp after `dispatchCatListRefresh` and before `stopLocating`. If the dispatch throws, no stamp is left behind for a refresh that did not go through. It also means that if a handler clears the cached times synchronously during the dispatch, the new stamp is still written afterwards, which is correct because a refresh has just been sent. The callback dispatches whatever the result holds, so the stamp follows the dispatch and does not depend on whether the location was good.

Two overlaps remain. Two calls made before the first result arrives both find the old stamp, so both can start locating, as they can today. Similarly, if `clearCache` runs while a request is in flight, the later callback writes a fresh stamp. I accept both: the stamp describes the most recent dispatched refresh, and blocking requests in flight would be a different feature from recording the time.

`saveLastSubscribeTime` and `saveLastRecommendTime` already contain the same write with different keys, and the callback would be a third copy. I move that write into a private `saveRefreshTime` that takes the key, and both public methods call it. The stored format stays the current time in milliseconds as a string, in the same `refreshFileName` file, so stamps saved earlier remain readable. The header comment says `refreshLocation` never writes a stamp, which stops being true, so I update it along with the parameter documentation.

A test should capture the bound listener, deliver a result, and check that the key is stamped only when `saveTimeOnResult` is true, and that it is still empty before the result arrives. It should then call `refreshLocation` again with the same key and check that no second locate starts. Another case should use the four-argument form and confirm that the key stays empty after the callback. Finally, refreshing the subscribe tab should leave the recommend stamp alone.

@@ -4,8 +4,11 @@
  * isNeedRefreshEnterFront work as a pair: the first stamps when the app goes to the background,
  * and the second reports whether enough time has passed since then. refreshLocation checks a
  * caller-chosen stamp key and then starts locating; its LocationCallback dispatches a refresh for
- * the given tab and stops locating. refreshLocation never writes a stamp itself, so the saveLast
- * methods must be called for the throttle to take effect, and clearCache removes those two stamps.
+ * the given tab and stops locating. By default refreshLocation writes no stamp, so the saveLast
+ * methods must be called for the throttle to take effect. A caller that sets saveTimeOnResult
+ * leaves this to the callback, which stamps the same key once the refresh is dispatched, so that
+ * further calls with that key are throttled for the next 180000 ms. clearCache removes the stamps
+ * of the subscribe and recommend tabs.
  */
 package com.hello.pet.livefeed.fragment.refresh
 
@@ -113,20 +116,26 @@
          */
         fun saveLastSubscribeTime() {
             // Stamps lastSubscribeTimeKey, one of the two keys clearCache removes.
+            saveRefreshTime(lastSubscribeTimeKey)
+        }
+
+        /**
+         * 保存推荐定位获取时间
+         */
+        fun saveLastRecommendTime() {
+            saveRefreshTime(lastRecommendTimeKey)
+        }
+
+        /**
+         * Stamps the given key with the current time, as the millisecond string that
+         * refreshLocation reads back.
+         * @param saveTimeKey 缓存key
+         */
+        private fun saveRefreshTime(saveTimeKey: String) {
             SharedPrefs.getInstance(
                 AppConfig.appContext,
                 refreshFileName
-            ).putString2(lastSubscribeTimeKey, System.currentTimeMillis().toString())
-        }
-
-        /**
-         * 保存推荐定位获取时间
-         */
-        fun saveLastRecommendTime() {
-            SharedPrefs.getInstance(
-                AppConfig.appContext,
-                refreshFileName
-            ).putString2(lastRecommendTimeKey, System.currentTimeMillis().toString())
+            ).putString2(saveTimeKey, System.currentTimeMillis().toString())
         }
 
         /**
@@ -134,12 +143,15 @@
          * @param saveTimeKey 缓存key
          * @param locationKey 定位参数key
          * @param tabType 刷新的列表类型
-         */
+         * @param saveTimeOnResult 定位回调触发刷新后，是否以saveTimeKey保存刷新时间，默认不保存
+         */
+        @JvmOverloads
         fun refreshLocation(
             activity: Activity?,
             saveTimeKey: String,
             locationKey: String,
-            tabType: Int
+            tabType: Int,
+            saveTimeOnResult: Boolean = false
         ) {
             if (activity == null) {
                 return
@@ -173,7 +185,13 @@
                 PetLocationSubscribeModel().apply {
                     // Waits up to 2000 ms for a result.
                     bindTimeOut(2000.toLong())
-                    bindLocationListener(LocationCallback(tabType, locationKey))
+                    bindLocationListener(
+                        LocationCallback(
+                            tabType,
+                            locationKey,
+                            if (saveTimeOnResult) saveTimeKey else null
+                        )
+                    )
                 }
             )
         }
@@ -181,16 +199,25 @@
 
         /**
          * Carries the tab and key from refreshLocation. The refresh is dispatched with an empty
-         * map whatever the result holds, since its contents are only logged.
-         */
-        private class LocationCallback constructor(val tabType: Int, val locationKey: String) :
-            IPetLocationInterface {
+         * map whatever the result holds, since its contents are only logged. resultTimeKey is the
+         * key to stamp after that dispatch, or null when the caller saves the time itself.
+         */
+        private class LocationCallback constructor(
+            val tabType: Int,
+            val locationKey: String,
+            val resultTimeKey: String?
+        ) : IPetLocationInterface {
             override fun onLocationResult(petLocationResult: PetLocationResult) {
                 EasyBikeLog.debug(
                     "街猫定位组件",
                     "业务方回调之后----回调之后刷新--${JSON.toJSON(petLocationResult)}"
                 )
                 PetLiveFeedHub.dispatchCatListRefresh(tabType, hashMapOf())
+                // Stamped after the dispatch, so the interval runs from the refresh itself and not
+                // from the moment locating started.
+                if (resultTimeKey != null) {
+                    saveRefreshTime(resultTimeKey)
+                }
                 // Stopping after the first result means one started locate yields one list
                 // refresh.
                 PetLocationManagerImpl.stopLocating(locationKey)
